When the bundled default settings contain a `setting` element whose `oemid` value cannot be read as a number, the OEM id scan stops at that point. Any valid `oemid` on a later element is then never read. A value with stray spaces around an otherwise valid number, such as " 150", is rejected the same way. Either case leaves the id at 0, so the update-info addresses are built with the wrong host form. A bad value should be ignored on its own: the scan should continue, and a value that is only padded with whitespace should still count.

The OEM id drives one decision in this class. `prefixHost` puts "com." in front of the update host unless `oemId` is above 100. So whatever `checkForUpdates` reads from the default settings XML decides which address the two update-info requests go to. Reading that id correctly matters more than its small size suggests.

At present the scan sits in a single try block. The loop walks start tags and looks for a `setting` element with an `oemid` attribute. It converts the value with `Integer.valueOf(value)` directly. When that conversion throws, the exception leaves the loop and reaches the empty `catch (Exception e)`. The `finally` closes the parser, and the rest of the document is never looked at.

The comment above the loop describes exactly this: "A non-numeric value throws, the empty catch swallows it, and oemId keeps its last parsed value". It also promises that "A later 'setting' element with an oemid attribute overwrites an earlier one". Those two statements do not fit together. A later element can only win if every earlier one parsed, because one malformed value cuts the scan off.

Take two inputs. In the first, one `setting` element has oemid="abc" and a later one has oemid="150". Today `Integer.valueOf("abc")` throws `NumberFormatException` and the loop ends. `oemId` stays 0 and `prefixHost` returns the "com."-prefixed form. Under the new lines the "abc" value is skipped, the scan goes on, and the second element sets `oemId` to 150. `prefixHost` then returns its input unchanged. In the second input the only element has oemid=" 150". `Integer.valueOf(" 150")` throws because it does not accept surrounding whitespace, so today the result is again 0. With trimming the value parses to 150.

The cause is that the code treats one bad attribute value the same way as a broken resource. The outer catch should still cover real parser failures: a missing resource, or an `XmlPullParserException` partway through. In those cases stopping and keeping whatever was already read is the only sensible choice. A single unparsable attribute value is a different kind of problem. It belongs to one element and should not decide the fate of the whole document.

I will add a small private static helper next to `prefixHost`. It takes the raw attribute string and returns an `Integer`, or null when the value cannot be used. It returns null for a null value, a value that is blank after trimming, and a value that `Integer.valueOf` rejects with `NumberFormatException`. The loop only assigns `oemId` when the helper returns non-null.

Returning null rather than a fallback int keeps the rule "keep the last parsed value" in one place: the caller just does not assign. The helper does not need to know the current `oemId`. I keep `Integer.valueOf`, which the file already uses, so every string accepted today is still accepted, including a leading plus or minus sign. Trimming only widens what is accepted.

I considered putting a try/catch for `NumberFormatException` straight into the innermost loop body. That would work, but it would add another level of nesting to code that is already six levels deep, and the trim and blank checks would have to sit there too. A separate helper reads more clearly and can be tested without an Android `Context`. I also chose not to accept hexadecimal or other formats. Nothing in the file suggests such values appear, and guessing at a format is out of scope.

The `break` after a matching `oemid` key stays as it is, whether or not the value parsed. An element carries the attribute at most once, so there is nothing further in that element to look for. The outer `catch (Exception e)` also stays. It now only sees genuine parser or resource failures, and I will add a comment saying so and noting that `oemId` keeps what was read up to that point. The comment above the loop has to be rewritten, since its claim that a non-numeric value ends the scan is no longer true. It will say that blank or non-numeric values are skipped one at a time and that surrounding whitespace is ignored.

Nothing visible to callers changes in shape. `MainStartupThread` only calls `startUpdateCheck` with the application context, and `UpdateThread` only calls `checkForUpdates(context)`. Neither signature moves, and the four public static fields keep their names and meaning. What changes is the set of settings files for which `oemId` ends up non-zero. For a file whose values all parse cleanly, the result is identical to today. For a file with a bad value before a good one, or a padded number, the id now reflects the good value. That changes the host form `prefixHost` produces, which is the point of the fix.

Edge cases I have checked against the new lines are as follows. An empty `oemid=""` is blank after trimming and is skipped. A value with only spaces is skipped the same way. A number too large for an int makes `Integer.valueOf` throw, and it is skipped. If the only element is bad, `oemId` stays at its initial 0, as it does today. If a good value is followed by a bad one, the good value survives, whereas today it also survives, but only because the scan dies at the bad one.

A test should cover the helper directly: "150" gives 150, " 150 " gives 150, "+7" gives 7, and "abc", "", "   ", null and "99999999999" each give null. A resource-level test should pin the ordering cases: a bad value followed by 150 must leave `oemId` at 150, and 150 followed by a bad value must also leave it at 150. That second case confirms a later bad value does not reset the id.

@@ -37,14 +37,33 @@
 		return ret;
 	}
 
+	/**
+	 * Parses an oemid attribute value, ignoring surrounding whitespace. Returns null when the
+	 * value is missing, blank or not a decimal integer, so the caller can keep its current id.
+	 * " 150 " gives 150; "abc" and "" give null.
+	 */
+	private static Integer parseOemId(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	final void checkForUpdates(Context context) {
 		XmlResourceParser parser = null;
 		try {
 			parser = context.getResources().getXml(
 					R.xml.default_settings);
-			// Scans every start tag. A later "setting" element with an oemid attribute overwrites
-			// an earlier one. A non-numeric value throws, the empty catch swallows it, and oemId
-			// keeps its last parsed value (0 if none was parsed).
+			// Scans every start tag. A later "setting" element with a valid oemid attribute
+			// overwrites an earlier one. A blank or non-numeric value is skipped on its own and
+			// the scan goes on, so oemId keeps its last parsed value (0 if none was parsed) until
+			// a valid one follows. Whitespace around the number is ignored.
 			while (parser.next() != XmlResourceParser.END_DOCUMENT) {
 				if (parser.getEventType() == XmlResourceParser.START_TAG) {
 					if (parser.getName().equals("setting")) {
@@ -53,7 +72,9 @@
 							String key = parser.getAttributeName(i);
 							String value = parser.getAttributeValue(i);
 							if (key.equals("oemid")) {
-								oemId = Integer.valueOf(value);
+								Integer parsed = parseOemId(value);
+								if (parsed != null)
+									oemId = parsed.intValue();
 								break;
 							}
 						}
@@ -61,6 +82,7 @@
 				}
 			}
 		} catch (Exception e) {
+			// Only a missing or broken resource ends the scan early; oemId keeps what was read.
 		} finally {
 			// The parser is closed even when parsing threw part-way.
 			if (parser != null)
